The "my shares" list never pages. `getSharedList` takes the page cursor but sends its request with no parameters, so every load of that tab asks the server for the same default window, whatever page the screen is on. The history tab pages correctly through the same cursor. The current-shares list should request the window the cursor describes, in the same way the history list does.

Both tabs of the personal page go through this API with a page cursor. `getSharedHistory` turns the cursor into a window: `startCol` is the page number and `endCot` is the page number plus the page size. `getSharedList` accepts a `PageCursor pc` and ignores it. It calls `ApiRequests.send("personal/getSharedsV2", null, callback)`, so the request carries no window at all. The fragment passes its `pageCursor` to both calls and hands each reply to its own new `DataCallback`. So the list tab probably behaves as if it were always on its first page. Loading more would fetch the same rows again, or nothing new, instead of the next block. The unused parameter in the signature suggests the paging was meant to be there.

I will fix this by building the window once and using it for both requests. I will move the `startCol`/`endCot` construction out of `getSharedHistory` into a small private helper that returns the `RequestParams`. Both `getSharedHistory` and `getSharedList` will pass that helper's result to `ApiRequests.send`. I could instead copy the two `put` calls into `getSharedList`. A shared helper keeps the unusual field names, including the `endCot` spelling the server expects, in one place. It also means the two tabs cannot drift apart in how they compute the window. The comment that explains the window moves with the code onto the helper. It gains a note that both lists page this way, so no comment describes code that has moved.

Nothing about the history request changes. It still sends exactly `startCol` and `endCot` with the same values to `personal/getSharedHistorysV2`. The helper is private, so no public name changes, and both public signatures stay as they are. I considered a null cursor. The fragment hands the same `pageCursor` object to `getSharedHistory`, which already dereferences it. So the cursor is probably never null there, and I do not add a special case. The field names are the ones the history endpoint already takes. The server still has to be checked to confirm that `personal/getSharedsV2` honours them. If it ignores them, the list behaves as before and nothing breaks.

Take a cursor with page number 0 and page size 20. Today the list request goes out with no parameters. Afterwards it carries startCol=0 and endCot=20. At page number 20, today's request is again empty. The new one carries startCol=20 and endCot=40, while the history request for the same cursor is unchanged at 20 and 40.

A test should pin down that `getSharedList` and `getSharedHistory` send identical `startCol`/`endCot` values for the same cursor. It should also show that advancing the cursor moves the window the list tab requests. The history parameters should be checked against their current values, so the refactoring is seen to leave that request alone.

@@ -106,12 +106,19 @@
 	}
 
 	public static void getSharedHistory(PageCursor page, ResponseListener callback) {
+		ApiRequests.send("personal/getSharedHistorysV2", buildPageParams(page), callback);
+	}
+
+	/**
+	 * The window runs from the page number to the page number plus the page size, for example
+	 * 40 and 60 for page number 40 and size 20. Both the shared list and the shared history page
+	 * through their rows with this window.
+	 */
+	private static RequestParams buildPageParams(PageCursor page) {
 		RequestParams pms = new RequestParams();
-		// The window runs from the page number to the page number plus the page size, for example
-		// 40 and 60 for page number 40 and size 20.
 		pms.put("startCol", page.getPageNumber());
 		pms.put("endCot", page.getPageNumber() + page.getPageSize());
-		ApiRequests.send("personal/getSharedHistorysV2", pms, callback);
+		return pms;
 	}
 
 	public static void postComment(MemberRecord comment, ResponseListener callback) {
@@ -171,8 +178,11 @@
 		ApiRequests.send(MemberManager.isSyncing() ? "guest/shared/getSharedDetail" : "hotel/getRlsInfoV2", pms, callback);
 	}
 
+	/**
+	 * Asks for the window of shares that the cursor describes, as getSharedHistory does.
+	 */
 	public static void getSharedList(PageCursor pc, ResponseListener callback) {
-		ApiRequests.send("personal/getSharedsV2", null, callback);
+		ApiRequests.send("personal/getSharedsV2", buildPageParams(pc), callback);
 	}
 
 	public static PjdPost parsePost(JSONObject json) throws JSONException {
